The permission helper only knows the function keys written into its built-in tables. A screen for a new permission, or a different text or icon for an existing one, means editing this class. The gap already shows with FUNCTION_RECORD_AUDIO, which has an icon but no title or descriptions.

Other modules should be able to add a function key, or replace the title, icon and descriptions of an existing one, at runtime. They should also be able to ask whether a key is known before opening a permission screen for it. Built-in entries must keep working exactly as today.

The class is a lookup table held by a singleton. Three maps take a function key to resource ids: a title, an array of description ids, and an icon. `initRes` fills each map from hard-coded puts, but only while that map is empty. The getters then turn ids into text through `TranslatedStrings`. Callers ask for a title, an icon and a description list by function name and put them straight into views. An unknown key gives an empty string, 0, or an empty list.

The need is plain. The tables are closed, so any new permission function means touching this file. FUNCTION_RECORD_AUDIO shows the result: `getTitle("FUNCTION_RECORD_AUDIO")` returns "" and `getListDescription("FUNCTION_RECORD_AUDIO")` returns an empty list, while `getResIcon` returns the record-audio mipmap. A screen built for that key would show an icon with no words. I want a public way to supply entries for a key, plus a query that tells whether a key has anything at all.

For registration I'm adding `registerFunction(String strFunction, int resTitle, int resIcon, int... resDescriptions)`. It sets the whole entry for one key at once. A title or icon of 0 means "unset" and removes any existing entry for that part, so the getter answers as it does for an unknown key. That 0 matches what `getResIcon` already returns for a missing icon. Description ids of 0 are dropped and the rest keep their order. If none remain, the key's descriptions are removed. I prefer replacing the whole entry to three separate setters. A key is one permission screen, and partial updates would leave a new title next to an old set of descriptions without anyone noticing.

The catch is in `initRes`. It decides whether to load defaults by checking `size() == 0` on each map. Two problems follow once outside code can write into the maps.

First, if `registerFunction` ran before any getter and just put into the maps, each map would be non-empty and the built-in entries would never load. So `registerFunction` calls `initRes()` first, and registrations always land on top of the defaults. Registered values overwrite built-in ones for the same key, never the other way round.

Second, removal can empty a map. Registering all seven icon keys with icon 0 would leave `mapResIcon` empty. The next getter would then refill it and quietly undo those removals.

To close the second problem I'm adding a `mResLoaded` flag. `initRes` returns at once when the flag is set and sets it after the three fill blocks. Later calls now cost one flag check instead of three size checks. I'm leaving the inner `size() == 0` conditions alone. On the first call all maps are empty anyway, so they behave exactly as before. Keeping them avoids re-indenting every put line for no change in behaviour. The comment above `initRes` currently says later calls cost three size checks, which will be false, so I'm rewriting it. Its note about FUNCTION_RECORD_AUDIO also needs "unless one is registered".

For the query I'm adding `isFunctionKnown(String)`. It runs `initRes()` and returns true if any of the three maps contains the key. I use "any" because the built-in data is uneven: FUNCTION_RECORD_AUDIO exists only in the icon map and should still count as known. A key that someone registers with all zeros will have been removed from every map, so it reports false, which is the honest answer. A caller can use it to avoid opening an empty screen, which today has to be guessed from an empty title.

Null keys need no special handling. `HashMap` accepts null, so `registerFunction(null, ...)` just stores entries under null and `getTitle(null)` would find them. That is consistent with how the getters already treat any key. Passing no descriptions at all, or a null varargs array, is covered by the null check before the loop and ends with the descriptions removed.

Threading stays as it is. The getters already touch plain `HashMap`s without locking, and the callers are activities, so everything probably runs on the main thread. Registration is meant to happen from the same place, for example application start-up. Adding synchronization only for the new method would suggest a guarantee the getters don't give.

Two examples show the effect. Today `getTitle("FUNCTION_RECORD_AUDIO")` is "" and `isFunctionKnown` does not exist. After `registerFunction("FUNCTION_RECORD_AUDIO", titleId, iconId, descId1, descId2)`, `getTitle` returns the translated text of `titleId`, `getListDescription` returns two strings in that order, and `getResIcon` returns `iconId`. After `registerFunction("FUNCTION_CAMERA", R.string.permission_get_camera_title, 0)`, `getResIcon("FUNCTION_CAMERA")` returns 0 instead of the camera mipmap. `getListDescription("FUNCTION_CAMERA")` becomes empty, because the new entry has no descriptions and replaces the old three. `isFunctionKnown("FUNCTION_CAMERA")` is still true because the title remains.

Nothing existing changes for callers who never register. Every getter returns the same values for the same keys. The class header comment gains a sentence on registration and on defaults always loading first, and the comment in `getTitle` that names FUNCTION_RECORD_AUDIO gets the same "unless registered" qualifier. The Javadoc on `getListDescription` and the comment in `getResIcon` remain accurate as written.

Tests should pin down:
- Registering before any getter call still leaves every built-in key intact.
- A registration overrides a built-in key part by part as described, including 0 meaning removal.
- Zero description ids are skipped and order is kept.
- Removing every icon entry does not bring the defaults back on the next getter.
- `isFunctionKnown` is true for FUNCTION_RECORD_AUDIO out of the box, false for an arbitrary string, and false after an all-zero registration.

One catch for the tests: the instance is a process-wide singleton, so registrations leak between tests. Each test should register under its own key or restore the built-in ids afterwards.

@@ -2,7 +2,9 @@
  * Maps permission function keys such as FUNCTION_CAMERA to a title string, a list of description
  * strings and an icon resource. One shared instance comes from getInstance. Each getter first
  * calls initRes, which fills any of the three maps that is still empty. Text is resolved through
- * TranslatedStrings on every call rather than stored.
+ * TranslatedStrings on every call rather than stored. Other modules can add a key, or replace the
+ * entries of an existing one, with registerFunction; the built-in entries are always loaded first,
+ * so a registration is never overwritten by them or lost.
  */
 package cn.galvilio.ui.permission;
 
@@ -28,6 +30,11 @@
     private HashMap<String, Integer> mapResTitle = new HashMap<>();
     private HashMap<String, Integer[]> mapResDescriptions = new HashMap<>();
     private HashMap<String, Integer> mapResIcon = new HashMap<>();
+    /**
+     * Set once the built-in entries are loaded, so that removals by registerFunction cannot make
+     * initRes load them again.
+     */
+    private boolean mResLoaded = false;
 
     public static ICAPermissionPartner getInstance() {
         synchronized (___lock) {
@@ -40,10 +47,15 @@
     }
 
     /**
-     * Each map is filled only while it is empty, so later calls cost three size checks. Keys are
-     * not shared by every map: FUNCTION_RECORD_AUDIO has an icon but no title or descriptions.
+     * The built-in entries are loaded once, on the first call, so later calls cost a single flag
+     * check; a registration that removes entries can therefore never empty a map and bring the
+     * defaults back. Keys are not shared by every map: FUNCTION_RECORD_AUDIO has an icon but no
+     * title or descriptions unless one is registered for it.
      */
     private void initRes() {
+        if (mResLoaded) {
+            return;
+        }
         if (mapResTitle.size() == 0) {
             mapResTitle.put("FUNCTION_CAMERA", R.string.permission_get_camera_title);
             mapResTitle.put("FUNCTION_ALBUM", R.string.permission_get_storage_title);
@@ -77,6 +89,49 @@
             mapResIcon.put("FUNCTION_NEARBY", R.mipmap.icon_permission_nearby);
             mapResIcon.put("FUNCTION_NOTIFICATION", R.mipmap.icon_permission_notification);
         }
+        mResLoaded = true;
+    }
+
+    /**
+     * Adds a function key or replaces all entries of an existing one, so a new permission screen
+     * can be described without editing the built-in tables. A title or icon id of 0, or no
+     * description ids, leaves that part unset, and the matching getter then answers as it does
+     * for an unknown key. Description ids of 0 are dropped; the rest keep their order.
+     */
+    public void registerFunction(String strFunction, int resTitle, int resIcon, int... resDescriptions) {
+        initRes();
+        if (resTitle != 0) {
+            mapResTitle.put(strFunction, resTitle);
+        } else {
+            mapResTitle.remove(strFunction);
+        }
+        if (resIcon != 0) {
+            mapResIcon.put(strFunction, resIcon);
+        } else {
+            mapResIcon.remove(strFunction);
+        }
+        List<Integer> listIds = new ArrayList<>();
+        if (resDescriptions != null) {
+            for (int id : resDescriptions) {
+                if (id != 0) {
+                    listIds.add(id);
+                }
+            }
+        }
+        if (listIds.size() > 0) {
+            mapResDescriptions.put(strFunction, listIds.toArray(new Integer[0]));
+        } else {
+            mapResDescriptions.remove(strFunction);
+        }
+    }
+
+    /**
+     * Tells whether the key has a title, an icon or descriptions, built in or registered.
+     */
+    public boolean isFunctionKnown(String strFunction) {
+        initRes();
+        return mapResTitle.containsKey(strFunction) || mapResIcon.containsKey(strFunction)
+                || mapResDescriptions.containsKey(strFunction);
     }
 
     /**
@@ -107,8 +162,8 @@
     public String getTitle(String strFunction) {
         initRes();
         Integer integer = mapResTitle.get(strFunction);
-        // An unknown key, or one with only an icon such as FUNCTION_RECORD_AUDIO, gives an empty
-        // string.
+        // An unknown key, or one with only an icon such as FUNCTION_RECORD_AUDIO when no title is
+        // registered for it, gives an empty string.
         return integer != null ? TranslatedStrings.getStringById(integer) : "";
     }
 
